When the contact search is opened for a building, only the opening list is limited to that building. As soon as the user types a name, or the list is searched again, contacts from everywhere come back, or from the whole division if one is set. If the view is rebuilt, the typed search is also replaced by the full building list.

While a building is set, every search here should stay within it, and within the division too when one is set. The user's last search should survive a rebuilt view, including rotation. Searches without a building must behave as they do now.

The screen takes its building from `buildingId` on the shared search view model. When a positive id arrives, the observer runs one refreshed search for "%" with a filter carrying that id. That is the only place where the building is ever used. The `search(refresh)` override, which handles what the user types, looks at `divisionId` alone and falls back to an unfiltered search when there is none.

So the building limit lasts for exactly one query. Take building 42 with no division. Opening the screen gives "%" with building 42, which is right. Typing "smith" then calls `vm.search("smith", true)` with no filter at all, so a contact from any building can appear. With division 7 also set, the same text is filtered by division 7 only. Either way, the user who came to look among one building's contacts is silently taken out of it.

The continuation case is worse, because nothing has been typed. If the base class calls `search(false)` to fetch more of the opening list, which is probably what the flag is for, the current lines send the typed query, which is likely blank, without the building. The first part of the list then comes from "%" in building 42 and the rest from a different query with no building limit. Under the new lines a blank query with a building set becomes "%" again, so that call is "%" with `refresh` false and building 42, the same search that opened the list.

The second half of the problem sits in the observer. It is attached to `viewLifecycleOwner`, and LiveData hands its current value to each new observer, so a rebuilt view gets the building id again and runs "%" again. A user who searched "smith", opened a contact and came back finds the whole building listed instead of the matches. Keeping typed searches inside the building would only half help if coming back throws the search away, so I treat both as one fault: the building and its query are not kept together.

I put the decision about the building in one function, `buildingFilter()`, which returns null when there is no usable id. The observer and `search` both ask it, so the opening list and everything after it carry the same limit. The test for a usable id stays what the observer applies today: null, zero and negative ids count as no building. Building 0 with "smith" therefore still ends in the plain `vm.search("smith", refresh)`.

Another way would be to add a building branch to `search` and leave the observer building its own filter. That is shorter, but it keeps two copies of the same rule, and having the rule in only one of two places is how the limit got lost. Moving the filter into the view model might be tidier still, but it would reach beyond this screen, and the fragment already composes its filters here.

When both ids are set, I pass both. Letting the building win outright would drop a division limit that typed searches respect today, and letting the division win is the present fault. This also narrows the opening list in that case, which currently ignores the division; without that, the opening list and its continuation would disagree again. The division-only call passes `null, true` by position ahead of the division. I leave that call's arguments as they are, while the combined filter uses named arguments only, as the building search does now. Whether the positional `true` matters for a combined filter still has to be checked against the filter class.

For the rebuilt view I remember the last query run under a building in `buildingQuery`, starting at "%". `search` updates it and the observer uses it in place of the fixed wildcard. After "smith" in building 42, a rebuilt view now searches "smith" with building 42 and `refresh` true. I considered skipping the repeated search when the id has not changed, but the view model is shared, so another screen may have replaced its results in the meantime. Running the remembered query again gives the right list regardless.

A field alone survives a return from another screen, because the fragment instance remains, but not a rotation that creates the fragment anew. I therefore save `buildingQuery` in the instance state and read it back in `onCreate`. That runs before the observer is attached, so the restored text is in place when the building id is delivered. With no saved state the field keeps its starting value, and a first opening still runs "%".

Clearing the text has to lead back to the full building list, and it does: a blank query is stored as "%" like the initial one. Text with only spaces is treated the same way, but only while a building is set; without one, `searchQuery` goes through untouched. One consequence I accept is that if the building changes while the same fragment instance is kept, the remembered text is applied to the new building.

There is one assumption about the rest of the program. The building id lives in an activity-wide view model, and this screen never resets it. A leftover id already produces a building list on every opening, but now it would also confine typed searches. Whoever sets the id probably clears it when it no longer applies, and that should be checked, above all for the flows where another form is waiting for a contact to be picked. The comment at the top of the file describes the old scope of the two ids, so it has to change as well.

A test should pin down the arguments that reach the view model: "smith" with building 42 alone, with building 42 and division 7, with division 7 alone, and with neither. It should also cover a blank query under a building with `refresh` false, and ids of 0 and -1 counting as no building. Finally, it should search "smith" under a building, recreate the fragment, and expect "smith" rather than "%" when the id is delivered again.

@@ -2,9 +2,10 @@
  * Lets the user search contacts and routes a picked contact by the `strat` settings: back to a
  * legacy caller, into the field report relationship or work order view models, or on to the
  * contact detail screen. The search view model is scoped to the parent activity, so the screens
- * that read a selection share it. A building id in that view model triggers a building-filtered
- * search, and a division id narrows typed searches. The bottom nav offers search and create only
- * when the screen is not picking a contact for another fragment.
+ * that read a selection share it. A building id in that view model triggers a search and limits
+ * every search made here to that building, and a division id narrows searches further. The last
+ * query run for a building is kept, so a rebuilt view shows the same results again. The bottom
+ * nav offers search and create only when the screen is not picking a contact for another fragment.
  */
 package com.calvarix.dflowslope.android.module.contact
 
@@ -31,12 +32,23 @@
 
 class ContactSearchFragment : BaseSearchFragment<MbContactQfAdapter, MbContactQfFilterAdapter>() {
 
+    companion object {
+        // Wildcard query that matches every contact the filter lets through.
+        private const val ALL_CONTACTS = "%"
+        private const val STATE_BUILDING_QUERY = "contactSearchBuildingQuery"
+    }
+
+    // Last query run while a building was set; the wildcard until the user types something.
+    private var buildingQuery: String = ALL_CONTACTS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate, so vm is already set when the base class's onCreate
         // runs.
         vm = ViewModelProviders.of(parent)
             .get(ContactSearchViewModel::class.java)
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the building observer already finds it.
+        buildingQuery = savedInstanceState?.getString(STATE_BUILDING_QUERY) ?: buildingQuery
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -53,16 +65,11 @@
         changeFragmentTheme(R.color.contact_module, R.color.contact_module_dark)
 
         (vm as ContactSearchViewModel).buildingId.observe(viewLifecycleOwner, Observer {
-            // Null or non-positive ids are ignored; a valid id runs a refreshed "%" wildcard
-            // search limited to that building.
-            if (it != null && it > 0) {
-                vm.search(
-                    "%",
-                    true,
-                    MbContactQfFilterAdapter(
-                        buildingId = it
-                    )
-                )
+            // Null or non-positive ids give no filter and are ignored. A valid id runs a refreshed
+            // search limited to that building. The id is delivered again to every rebuilt view, so
+            // the last building query is repeated instead of always starting over.
+            buildingFilter()?.let { filter ->
+                vm.search(buildingQuery, true, filter)
             }
         })
         vm.selection.observe(viewLifecycleOwner, Observer {
@@ -122,6 +129,27 @@
         })
         return ret
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BUILDING_QUERY, buildingQuery)
+    }
+
+    /**
+     * Filter for the building set in the search view model, narrowed to the division when there
+     * is one too. Null when no valid building is set.
+     */
+    private fun buildingFilter(): MbContactQfFilterAdapter? {
+        val searchVm = vm as ContactSearchViewModel
+        val buildingId = searchVm.buildingId.value
+        val divisionId = searchVm.divisionId.value
+        return when {
+            buildingId == null || buildingId <= 0 -> null
+            divisionId == null -> MbContactQfFilterAdapter(buildingId = buildingId)
+            else -> MbContactQfFilterAdapter(buildingId = buildingId, divisionId = divisionId)
+        }
+    }
+
     override fun setupBottomNav() {
         // referenceFragment 0 means no calling fragment waits for a pick, so the search and create
         // menu applies; otherwise the nav is hidden.
@@ -165,13 +193,20 @@
     }
 
     override fun search(refresh: Boolean) {
-        // When a division id is set, the typed query is filtered to that division; otherwise no
-        // filter is passed.
-        if ((vm as ContactSearchViewModel).divisionId.value != null )
+        val filter = buildingFilter()
+        val divisionId = (vm as ContactSearchViewModel).divisionId.value
+        // A building limits every search, and a blank query then lists all of its contacts.
+        // Without a building, the typed query is filtered to the division if one is set;
+        // otherwise no filter is passed.
+        if (filter != null) {
+            val typed = searchQuery.orEmpty()
+            buildingQuery = if (typed.isBlank()) ALL_CONTACTS else typed
+            vm.search(buildingQuery, refresh, filter)
+        } else if (divisionId != null)
             vm.search(
                 searchQuery,
                 refresh,
-                MbContactQfFilterAdapter(null, true, divisionId = (vm as ContactSearchViewModel).divisionId.value!!)
+                MbContactQfFilterAdapter(null, true, divisionId = divisionId)
             )
         else vm.search(searchQuery, refresh)
     }
